The OpenOCD launch block asks for an executable path even when start/stop is unchecked, so someone who runs OpenOCD separately must still fill in a path. When start/stop is checked, any non-blank text passes, including a missing file, a folder or a file that cannot be run, and the mistake only surfaces at launch. Require the path only when OpenOCD is to be started, and then report a malformed, missing, directory or non-runnable absolute path with its own message. Paths with `${...}` variables, bare command names and relative paths must stay accepted, and stored values must not change.

The check in `validate` asks a single question today: is the trimmed text of `specified` empty? If it is, the user gets "OpenOCD executable path?", and otherwise the status is OK. The comment above it says outright that the path is required even when the start/stop box is unchecked. So the check is too strict in one direction and too loose in the other, and both faults come from never looking at `enable` or at the file system.

The strict side is easiest to see with an unchecked box and an empty field. Under the present lines that yields the error, although the user has just said that OpenOCD is not to be started from here. With the new lines `validate` looks at `enable.getSelection()` first and returns OK at once when it is false. Any text left in the field is then ignored as well, which is right for a value that is not going to be used. I am assuming that whatever performs the launch ignores the path when start/stop is off; that is probably so, but it still has to be checked.

The loose side shows with a checked box and `/opt/openocd/bin` in the field, where that is a folder. Now the text is non-blank, so the status is OK. Afterwards the path parses, is absolute, exists and is a directory, so the result is the error "OpenOCD executable is a directory: /opt/openocd/bin". A mistyped `/opt/openocd/bin/openocdd` goes from OK to "OpenOCD executable does not exist: /opt/openocd/bin/openocdd". I put the offending path in each message so that it makes sense wherever the tab displays it. The wording for a blank path stays as it is.

The main danger in a stricter check is refusing something that works. Eclipse launch settings commonly carry variables such as `${openocd_path}/openocd`, and that text is not a file name until it is substituted. I could try to resolve variables here, but that brings in the variables plug-in, which this class does not import, and some variables prompt the user or depend on the current selection, which is unacceptable while someone is typing. So any path containing `${` is accepted once it is known to be non-blank, exactly as today.

Relative paths raise a similar question. A plain `openocd` is probably found through the search path at launch, and `tools/openocd` depends on the working directory of the launched process, not on that of the IDE. Searching PATH from here is tempting, but the launch may run with a different environment, and a false error would be worse than no error. I therefore only judge absolute paths and let every other parseable path through. The cost is that a misspelt bare name is still discovered only at launch.

Windows needs one concession. A path like `C:\openocd\bin\openocd` may well start even though the file on disk is `openocd.exe`. Reporting it as missing could break a setup that works, so when the named file does not exist and the platform separator is a backslash, I also accept a regular file with the `.exe` suffix. `Paths.get` can also throw `InvalidPathException`, for instance for a path containing a quote character on Windows, or a NUL character elsewhere. That must not escape from `validate`, so it turns into a status saying that the path is malformed.

I keep all of these as errors, not warnings. The block already reports its one problem with `Status.error`, and I do not know how the tab would treat a milder severity. It does mean that a saved configuration pointing at a vanished absolute path, which validates today, starts to be flagged when it is opened with start/stop checked. That is the wanted effect. Nothing about storage moves: `performApply` still writes both attributes under the same identifiers, with the path trimmed. Because validation now has to judge the same string that is stored, I have both read it through one small helper, so the two cannot drift apart.

The tab hands this block a callback that schedules an update, and validation probably runs from there. For an absolute path the new cost is a few file attribute lookups, which is acceptable at that rhythm. Ticking the box has to trigger the same update for the message to appear or vanish promptly; the base class probably does this for both widgets, and I want to confirm it by hand.

Tests should pin down the unchecked box with an empty field as OK, and the checked box with only spaces as the existing error. With a temporary folder they can cover an absent file, the folder itself, a file without execute permission on a POSIX system, and a runnable file. `${openocd_path}/openocd` and a bare `openocd` should both stay OK with the box checked, since those are the cases a later tightening would most easily break.

@@ -2,9 +2,16 @@
  * Block in the OpenOCD tab for a start/stop checkbox and an executable path field. The base class
  * provides the widgets and attributes. Each lifecycle method maps between the two attributes and
  * the `enable` and `specified` widgets: load present values, apply trimmed widget values, write
- * metadata defaults, and reject a blank path.
+ * metadata defaults, and, when start/stop is checked, reject a path that is blank or that cannot
+ * be a runnable file.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.ui.tabs;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,6 +25,9 @@
 import ru.dorvefen.tinplate.cdt.launch.ui.tabs.LaunchConfigurationBlockExecuteBase;
 
 public final class LaunchConfigurationBlockExecuteOpenocd extends LaunchConfigurationBlockExecuteBase {
+
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	private static final String WINDOWS_SUFFIX = ".exe"; //$NON-NLS-1$
 
 	public LaunchConfigurationBlockExecuteOpenocd(Composite container, Runnable update, LaunchAttributeDefined<Boolean> startstop, LaunchAttributeDefined<String> executable) {
 		// The base constructor takes the attributes first and the container and callback last,
@@ -63,7 +73,7 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(startstop.identity().id(), enable.getSelection());
 		// The path is trimmed on apply, so surrounding spaces typed in the field are never stored.
-		configuration.setAttribute(executable.identity().id(), specified.getText().trim());
+		configuration.setAttribute(executable.identity().id(), trimmedPath());
 	}
 
 	@Override
@@ -75,12 +85,51 @@
 
 	@Override
 	public IStatus validate(ILaunchConfiguration aConfiguration) {
-		// Reads the widget text, not the configuration argument. A path of only spaces counts as
-		// missing, and the path is required even when the start/stop box is unchecked.
-		if (specified.getText().trim().isEmpty()) {
+		// Reads the widgets, not the configuration argument. The path matters only when the
+		// start/stop box is checked, and a path of only spaces counts as missing.
+		if (!enable.getSelection()) {
+			return Status.OK_STATUS;
+		}
+		String path = trimmedPath();
+		if (path.isEmpty()) {
 			return Status.error("OpenOCD executable path?"); //$NON-NLS-1$
+		}
+		// A path with variables names no file until they are substituted at launch.
+		if (path.contains(VARIABLE_START)) {
+			return Status.OK_STATUS;
+		}
+		return validateFile(path);
+	}
+
+	private IStatus validateFile(String path) {
+		Path file;
+		try {
+			file = Paths.get(path);
+		} catch (InvalidPathException e) {
+			return Status.error("OpenOCD executable path is malformed: " + path); //$NON-NLS-1$
+		}
+		// Where a bare command name or a relative path leads is only known at launch.
+		if (!file.isAbsolute() || isWindowsBinaryWithoutSuffix(file, path)) {
+			return Status.OK_STATUS;
+		}
+		if (!Files.exists(file)) {
+			return Status.error("OpenOCD executable does not exist: " + path); //$NON-NLS-1$
+		}
+		if (Files.isDirectory(file)) {
+			return Status.error("OpenOCD executable is a directory: " + path); //$NON-NLS-1$
+		}
+		if (!Files.isExecutable(file)) {
+			return Status.error("OpenOCD executable cannot be run: " + path); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
 
+	private boolean isWindowsBinaryWithoutSuffix(Path file, String path) {
+		return File.separatorChar == '\\' && !Files.exists(file) && Files.isRegularFile(Paths.get(path + WINDOWS_SUFFIX));
+	}
+
+	private String trimmedPath() {
+		return specified.getText().trim();
+	}
+
 }
